The profile update presenter is harder to read than its job warrants. It declares private fields that nothing uses, treats its media helper as possibly null although it always exists, casts the same response body twice to check one result code, and repeats the toast lookup in both outcomes. Simplify this so the update flow reads directly. What the user sees and what is sent must stay the same.

The presenter carries state that it does not need. `mImages`, `files` and `paths` are private, and the upload code never touches them: the portrait comes from `selectList` through `mLocalMediaHelper`. That helper is declared as a nullable `var` starting at null, and the `init` block then assigns it immediately. It therefore always exists once construction is complete, yet the call site still needs `?.`. Initialising it as a non-null `val` at its declaration states that directly, and construction with the context and view works exactly as the activity uses it now.

The `?: ""` fallback deserves care. Today it covers both a null helper and a null return from `localMedia`. Only the first case disappears, and whether `localMedia` itself can return null still has to be checked, so I keep the fallback. I move it to where `portrait` is computed, so that the argument list passes a plain value instead of splitting an expression across two lines. The order of the arguments to `infoProxy.updateUserInfo` must not shift while I rewrap them, because a swap between neighbouring values such as `province` and `city` would probably still compile.

In `onSuccess`, the condition casts `response?.body()` to `BaseRsp?` for the null check, then casts `response.body()` again to read `result`. One local variable and a safe call express the same test. With a body whose `result` is 1000, the present condition passes both halves and takes the success branch; the new one compares 1000 with 1000 and does the same. With a null response, the present null check is false, so the failure toast appears; in the new form `rsp?.result` is null, which does not equal 1000, so the same toast appears. A `result` of 1001 also ends in the failure branch both ways. I keep the cast as `as BaseRsp?` rather than `as?`, because a body of an unexpected type throws today and a safe cast would quietly turn that into a failure toast.

Both branches also spell out `mContext.resources.getString` inside `mIPersonInfoView.showToast`. A small private function that takes the string resource id removes that repetition. I give it a name different from `showToast`, since it is called from inside an anonymous `BaseCallBack` and an inherited member with a matching signature would win over the outer function. Folding the two branches into one toast with a conditional id is possible, but `hideProgressDialog` and `finishActivity` sit on either side of the success toast, so keeping that order would need two separate success checks.

I leave `mThread` alone, because it is still assigned in `updateUserInfo`. A test with a fake view should pin down the success order of hiding the dialog, showing the toast and finishing, and should check that a null response and a non-1000 result show only the failure toast from `onSuccess`.

@@ -14,13 +14,13 @@
  */
 class PersonInfoPresenter(val mContext: Context, val mIPersonInfoView: IPersonInfoView) {
     private var mThread: Thread? = null
-    private val mImages: String = ""
-    private val files = ArrayList<Any>()
-    private val paths = ArrayList<Any>()
-    private var mLocalMediaHelper: LocalMediaHelper? = null
+    private val mLocalMediaHelper = LocalMediaHelper(mContext)
 
-    init {
-        mLocalMediaHelper = LocalMediaHelper(mContext)
+    /**
+     * 根据字符串资源弹出提示
+     */
+    private fun showToastRes(resId: Int) {
+        mIPersonInfoView.showToast(mContext.resources.getString(resId))
     }
 
     /**
@@ -34,20 +34,20 @@
             try {
                 mIPersonInfoView.showProgressDialogUI()
                 //取到头像(原始路径)
-                val portrait = mLocalMediaHelper?.localMedia(selectList, "portrait")
+                val portrait = mLocalMediaHelper.localMedia(selectList, "portrait") ?: ""
                 val infoProxy = NetHomeProxy()
-                infoProxy.updateUserInfo(userId, userName, gender, portrait
-                        ?: "", birthday, height, weight, street, address, province,
-                        city, district, nickname, object : BaseCallBack(BaseRsp::class.java) {
+                infoProxy.updateUserInfo(userId, userName, gender, portrait, birthday, height,
+                        weight, street, address, province, city, district, nickname,
+                        object : BaseCallBack(BaseRsp::class.java) {
 
                     override fun onSuccess(response: Response<*>?) {
-
-                        if (response?.body() as BaseRsp? != null && (response.body() as BaseRsp).result == 1000) {
+                        val rsp = response?.body() as BaseRsp?
+                        if (rsp?.result == 1000) {
                             mIPersonInfoView.hideProgressDialog()
-                            mIPersonInfoView.showToast(mContext.resources.getString(R.string.olds_net_success))
+                            showToastRes(R.string.olds_net_success)
                             mIPersonInfoView.finishActivity()
                         } else {
-                            mIPersonInfoView.showToast(mContext.resources.getString(R.string.olds_net_fail))
+                            showToastRes(R.string.olds_net_fail)
                         }
                     }
 
